The enrollment row holder repeats itself in two places. The "approved" (1) and "rejected" (2) status branches set the same six visibilities and differ only in whether the reject group shows. The status is also turned into a string afresh for every comparison. The approve, reject and avatar taps each get their own lambda and their own private handler, and all of them forward to the same click listener. Collapse this duplication so a future layout tweak is made once, not twice. Every row must look and behave exactly as it does today, logging included.

Today setData picks a layout from the enrollment status by calling String.valueOf(data.getStatus()) three times, once per comparison against "0", "1" and "2". The "1" and "2" branches are line-for-line copies. Both hide selectBox, commonClassifyTitleView and contentGroup, and both show classifyTitleView and taobaoNameView. They differ in two things only: the string passed to n.b, and whether rejectGroup ends up GONE or VISIBLE. Anyone who later changes how a finished row looks has to remember to touch both copies. It would be easy to update one and leave the other behind.

The click wiring has the same pattern. approveView, rejectView and logoView each get a separate lambda on every bind, and each lambda calls its own private method: onApproveClick, onRejectClick or onLogoClick. All three methods make the identical call, mOnViewClickListener.onViewClick(v, position). The only differences are that the approve and reject handlers also call n.b with the same string, and the avatar handler does not. The existing comment already says the taps are told apart only by the view passed, so three handlers carry no information that the view itself lacks.

For the status, I compute String.valueOf(data.getStatus()) once into a local and compare against it with "0".equals(status) and so on. The two finished branches become one branch guarded by "1" or "2". Inside it, a rejected flag, true when status is "2", chooses both the log text and rejectGroup's visibility. I keep the six setVisibility calls in the same order as before, so the end state of every view is unchanged. I considered going further and folding the pending branch in as well. It differs in too many views, though, and it carries the checkbox logic. Merging it would produce a tangle of conditionals rather than removing duplication, so it stays as it is.

One detail of the status conversion needs a check. The original wrote String.valueOf(...).equals("0"), and the new code writes "0".equals(status). Both call String.valueOf on the same value, and String.valueOf never yields null for an object, so the comparison results are identical. The comment above the branch mentions how the textual form is compared, so I reword it to describe the single computed string. Its remark about unknown statuses still holds: a status of 3 matches no branch and touches none of these views, both before and after the change.

For the clicks, I build one View.OnClickListener per bind that captures position and hand it to all three views. It calls a single onRowClick, which forwards to mOnViewClickListener and then logs unless the view is logoView. That keeps the logging exactly as it is now. Approve and reject taps log after forwarding, in the same order as before, and avatar taps do not log. The comment about listeners being replaced on each bind stays true and moves above the shared listener. I give the new private method a short doc comment that states the logging rule, since that rule is now a condition instead of being implied by separate methods.

The three old handler names are private. The adapter only constructs the holder and reaches into selectBox to attach its own click listener, so it depends on none of them. selectBox keeps its name and public visibility, and showSelectBox and hideSelectBox are untouched.

Two concrete cases. With status 2, the present code enters the third branch: rejectGroup becomes VISIBLE, contentGroup GONE, classifyTitleView VISIBLE, and "setData   审核驳回" is logged. Under the new code, status is "2", rejected is true, and the log text and every visibility come out identical. With status 1, both versions leave rejectGroup GONE and log "setData   已通过". A tap on logoView at position 4 reaches onViewClick(logoView, 4) with no log line in both versions. A tap on rejectView at the same position reaches onViewClick(rejectView, 4) followed by the single log line in both versions.

A test should bind rows with statuses 0, 1, 2 and 3 and check the visibility of rejectGroup, contentGroup, selectBox and both title views after each bind. The status 3 row should be bound over a previously bound row, to confirm it leaves that state alone. A second test should tap each of the three views and assert that the listener receives that exact view and position.

@@ -69,10 +69,11 @@
     @Override
     public void setData(TaskEnrollBean.DataBean.CloudTaskEnrollDTOSBean data, int position) {
         if (data != null) {
-            // String.valueOf compares the textual form of the status, so a status of 0 matches
-            // "0"; a status other than 0, 1 or 2 touches none of these views, leaving whatever the
+            // The textual form of the status is computed once and compared against "0", "1" and
+            // "2"; a status other than 0, 1 or 2 touches none of these views, leaving whatever the
             // previous bind of this reused row set.
-            if (String.valueOf(data.getStatus()).equals("0")) {
+            String status = String.valueOf(data.getStatus());
+            if ("0".equals(status)) {
                 n.b("setData   待完成");
                 classifyTitleView.setVisibility(View.GONE);
                 commonClassifyTitleView.setVisibility(View.VISIBLE);
@@ -97,23 +98,17 @@
                     n.b("holder isIscheck隐藏");
                     hideSelectBox();
                 }
-            } else if ("1".equals(String.valueOf(data.getStatus()))) {
-                n.b("setData   已通过");
+            } else if ("1".equals(status) || "2".equals(status)) {
+                // Approved and rejected rows share one layout; only a rejected row shows the
+                // reject group.
+                boolean rejected = "2".equals(status);
+                n.b(rejected ? "setData   审核驳回" : "setData   已通过");
                 selectBox.setVisibility(View.GONE);
                 commonClassifyTitleView.setVisibility(View.GONE);
                 classifyTitleView.setVisibility(View.VISIBLE);
                 contentGroup.setVisibility(View.GONE);
                 taobaoNameView.setVisibility(View.VISIBLE);
-                rejectGroup.setVisibility(View.GONE);
-
-            } else if("2".equals(String.valueOf(data.getStatus()))) {
-                n.b("setData   审核驳回");
-                selectBox.setVisibility(View.GONE);
-                commonClassifyTitleView.setVisibility(View.GONE);
-                classifyTitleView.setVisibility(View.VISIBLE);
-                contentGroup.setVisibility(View.GONE);
-                taobaoNameView.setVisibility(View.VISIBLE);
-                rejectGroup.setVisibility(View.VISIBLE);
+                rejectGroup.setVisibility(rejected ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -121,18 +116,13 @@
                     commonClassifyTitleView.setText(data.getCloudTaskDO().getCloudTaskClassifyDO().getTitle());
 
         //设置监听
-        approveView.setOnClickListener(v -> {
-            // Each bind replaces the three listeners so they capture this row's current position;
-            // approve, reject and avatar taps all reach the same mOnViewClickListener, told apart
-            // only by the view passed.
-            onApproveClick(position, v);
-        });
-        rejectView.setOnClickListener(v -> {
-            onRejectClick(position, v);
-        });
-        logoView.setOnClickListener(v -> {
-            onLogoClick(position, v);
-        });
+        // Each bind replaces the three listeners with one shared listener that captures this
+        // row's current position; approve, reject and avatar taps all reach the same
+        // mOnViewClickListener, told apart only by the view passed.
+        View.OnClickListener rowClickListener = v -> onRowClick(position, v);
+        approveView.setOnClickListener(rowClickListener);
+        rejectView.setOnClickListener(rowClickListener);
+        logoView.setOnClickListener(rowClickListener);
 
 
         // Observable.just with no scheduler delivers the value to the consumer synchronously
@@ -200,16 +190,14 @@
 
 
 
-    private void onLogoClick(int position, View v) {
+    /**
+     * Forwards approve, reject and avatar taps to the holder's click listener; only approve and
+     * reject taps are also logged.
+     */
+    private void onRowClick(int position, View v) {
         mOnViewClickListener.onViewClick(v, position);
-    }
-
-    private void onRejectClick(int position, View v) {
-        mOnViewClickListener.onViewClick(v, position);
-        n.b("MerchantHomeHolder   点");
-    }
-    private void onApproveClick(int position, View v) {
-        mOnViewClickListener.onViewClick(v, position);
-        n.b("MerchantHomeHolder   点");
+        if (v != logoView) {
+            n.b("MerchantHomeHolder   点");
+        }
     }
 }
